The click handling on the verification menu repeats the same logic three times. Each button separately checks whether the user is already verified, builds an intent with nearly identical extras, and falls back to the success screen. The loading handler also repeats one action in two cases. This makes the branches easy to let drift apart, for example by forgetting the verified check on a new entry. Behaviour should stay exactly as it is today.

Today `onClick` switches on the view id. All three cases have the same shape. If `isaudit == 0`, the case builds a new `Intent`, puts `"titlename"` and `"url"` (always `""`), sets a target class and starts it. Otherwise it calls `toRenZheng()`. The cases differ only in the title string, the target class, and whether a `"type"` extra is present:
- `myfriend` goes to `ShiMingRenZhengActivity2` with title 实名认证 and no type.
- `mycontent` goes to `KuaiSuRenZheng` with title 快速认证 and type 0.
- `myyuyue` goes to `KuaiSuRenZheng` with title 快速认证 and type 1.

The audit check and the fallback are written out three times. The handler that hides `loadingLayout` also has two cases with identical bodies.

I want one private helper that takes the target class, the title and an optional type. It applies the `isaudit` check once, returning through `toRenZheng()` when the user is already verified. Otherwise it builds and starts the intent. The switch then reduces to three one-line calls, and the difference between the two `KuaiSuRenZheng` entries is visible at a glance as 0 versus 1.

I pass the type as a nullable `Integer` rather than adding an overload. `myfriend` currently sends no `"type"` extra at all, and I must keep it that way. `KuaiSuRenZheng` and `ShiMingRenZhengActivity2` probably read extras with a default, but I don't want to change what they receive. Inside the helper I unbox with `intValue()`. That makes `putExtra` resolve to the `int` variant exactly as today, so the receivers still see an int extra rather than a serializable.

The order in which extras are put does not matter, because they land in a bundle keyed by name. `setClass` still uses `ShiMingRenZhengActivity.this`, so the component is unchanged.

Two cases show that nothing changes:
- With `isaudit` at 0 and a tap on `myyuyue`, the intent before and after carries titlename 快速认证, type 1 and url `""`, and targets `KuaiSuRenZheng`.
- With `isaudit` at 1 and a tap on `myfriend`, both versions call `toRenZheng()` and start nothing else.

A tap before the response arrives still sees the initial `isaudit` of 0, as before. Outside callers only start this activity by class, so nothing external depends on the changed private code.

In the handler I let `GETUSERSUSS` fall through into `GETUSERERROR` with a single `setVisibility(View.GONE)`. I keep both labels so the two message codes remain explicit. Any other `what` value still hits `default` and does nothing. I adjust the comment there so it describes the shared case accurately.

A test should pin down the extras for each of the three buttons when `isaudit` is 0, including the absence of `"type"` for `myfriend`. It should also check that any nonzero `isaudit` routes all three buttons to the success screen.

@@ -114,47 +114,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myfriend:
-			// A value of 0 from the response leads to the verification screens, and any other
-			// value is treated as already verified.
-			if (isaudit == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("titlename", "实名认证");
-				intent.putExtra("url", "");
-				intent.setClass(ShiMingRenZhengActivity.this, ShiMingRenZhengActivity2.class);
-				startActivity(intent);
-			} else {
-				toRenZheng();
-			}
+			startRenZheng(ShiMingRenZhengActivity2.class, "实名认证", null);
 			break;
 		case R.id.mycontent:
-			if (isaudit == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("titlename", "快速认证");
-				intent.putExtra("url", "");
-				// The two KuaiSuRenZheng entries share a title and differ only in this type extra,
-				// 0 here and 1 for myyuyue.
-				intent.putExtra("type", 0);
-				intent.setClass(ShiMingRenZhengActivity.this, KuaiSuRenZheng.class);
-				startActivity(intent);
-			} else {
-				toRenZheng();
-			}
+			// The two KuaiSuRenZheng entries share a title and differ only in the type extra,
+			// 0 here and 1 for myyuyue.
+			startRenZheng(KuaiSuRenZheng.class, "快速认证", 0);
 			break;
 		case R.id.myyuyue:
-			if (isaudit == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("titlename", "快速认证");
-				intent.putExtra("type", 1);
-				intent.putExtra("url", "");
-				intent.setClass(ShiMingRenZhengActivity.this, KuaiSuRenZheng.class);
-				startActivity(intent);
-			} else {
-				toRenZheng();
-			}
+			startRenZheng(KuaiSuRenZheng.class, "快速认证", 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 未认证时打开认证界面，已认证时跳转到认证成功界面
+	 * @param type 为 null 时不传 type 参数
+	 */
+	private void startRenZheng(Class<?> target, String title, Integer type) {
+		// A value of 0 from the response leads to the verification screens, and any other
+		// value is treated as already verified.
+		if (isaudit != 0) {
+			toRenZheng();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("titlename", title);
+		intent.putExtra("url", "");
+		if (type != null) {
+			intent.putExtra("type", type.intValue());
+		}
+		intent.setClass(ShiMingRenZhengActivity.this, target);
+		startActivity(intent);
 	}
 	
 	/**
@@ -221,12 +214,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both results hide the loading layout the same way. The message code does not yet
-			// change what is shown.
+			// Both results share one case and hide the loading layout. The message code does
+			// not yet change what is shown.
 			switch (msg.what) {
 			case GETUSERSUSS:
-				loadingLayout.setVisibility(View.GONE);
-				break;
 			case GETUSERERROR:
 				loadingLayout.setVisibility(View.GONE);
 				break;
